In the user's video grid, tapping a video or deleting one can act on the wrong row when the grid or the saved drafts have changed since the rows were loaded. Confirming deletion of a video that failed review can take a neighbouring video off the screen and leave the deleted one. Opening the player can drop a real video, start at an invalid index, or include the draft tile. Both actions should follow the rows actually on display. Deleting the last remaining row should also bring up the usual empty panel instead of a blank grid.

The grid's tap handler has two branches that depend on a row's position, and both trust something that can be out of date. The AuditNotPassed branch hands the tapped position to deleteVideo, which uses it after the server has answered. The player branch decides whether to strip the first row by evaluating isMineHome() && isHaveDraft() at tap time, although the rows were put together earlier. In both cases the rows in the adapter are the truth, and the code consults something else.

I take deletion first. Between the tap and the adapter.remove(position) call, the user has to answer a dialog and a network request has to finish. Meanwhile onMessageEvent can change the same adapter: case 3 removes rows, and case 5, by its comment, reloads the first page. Say the grid holds A, B, C, D and C failed review. The tap captures position 2. If a reload then puts a new video N in front, the rows are N, A, B, C, D, and success removes position 2, which is now B. The server has deleted C, yet C stays on screen and B is gone from it.

The request itself is right, because it carries the video id. Only the local cleanup is wrong, so the local cleanup should use the id too. With the same rows, looking for C's id finds it at index 3 and removes that row, leaving N, A, B, D. If a message has already removed C, nothing matches and nothing else is touched, whereas the stored position would hit a neighbour or point past the end.

Case 3 already removes by id, and it does one thing deleteVideo does not: when no rows are left it calls showEmptyUI. An owner who deletes their only video through the dialog therefore ends up with a blank grid, while the same removal arriving as a message gives the record panel. I want one removal routine, removeVideoById, used from both places, so the two paths cannot drift apart again. The size check stays outside the match, so a removal message that reaches an already empty grid still calls showEmptyUI as it does now.

The case 3 loop also walks forwards while removing, so the row after a removed one moves into the current index and is skipped. With distinct ids that does no harm, but two adjacent rows with the same id would leave one behind. Walking from the end avoids this at no cost, and the shared routine is the natural place for it.

Now the player. The present code copies the rows and, if drafts exist at that moment, removes index 0 and passes position-1. Suppose the page is loaded without drafts and shows V1, V2, V3, and the owner then saves a draft without the grid being reloaded. Tapping V1 at position 0 removes V1 from the copy and passes -1 with V2, V3. Tapping V3 at position 2 passes index 1, which is still V3, but V1 is missing from the list the player receives.

The opposite drift exists as well. With a draft tile and three videos on screen, the owner may clear the drafts while the tile is still displayed. The condition is then false, so all four rows go to the player, the tile among them, and swiping back would probably land on something that is not a playable video. The handler already recognises a tile by isVideoDraft() on the row, so the same question put to the first row of the copy gives the right answer in both directions. The first example then passes V1, V2, V3 with index 0, and the second passes three videos with the index lowered by one.

I considered reloading the grid whenever drafts change, or closing the dialog when a message arrives. Either would only narrow the window and would need signals from other screens. Searching the adapter for the captured position's model object is no better, because a reload probably brings new objects for the same videos. Ids and the row's own flag survive all of that.

Reading index 0 of the copy is safe, since a tap means there is at least one row. The id comparison is the one case 3 makes today, so a draft tile is treated as before; its id presumably never equals that of a real video, which I would still check. The mode argument and the page passed to the player stay as they are. UserDetailsFragment creates the fragment through getInstance(userId), and nothing there is affected.

A test should pin down the deletion with a row inserted in front before the answer arrives, checking that the deleted id is gone and its neighbours remain. It should also cover deleting the only row and seeing the record panel, and deleting a video that a message has already removed. For the player, it should save a draft after loading and tap position 0, expecting index 0 and the full list, then clear the drafts with the tile still shown and expect a list without the tile. The ordinary case, a tile and three videos with a tap at position 2, should still give index 1.

@@ -122,15 +122,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // The row is read from the adapter at tap time. On the owner's page with drafts,
-                // position 0 is the draft tile.
+                // The row is read from the adapter at tap time. On the owner's page, position 0 is
+                // the draft tile if drafts existed when the first page was loaded.
                 VideoShowModel videoShowModel = adapter.getData().get(position);
                 // A draft tile opens the local draft list instead of the player.
                 if (videoShowModel.isVideoDraft()){
                     ARouterHelper.LocalVideoDraftActivity();
                 }else {
                     // Only the status AuditNotPassed is handled on its own: a confirmation dialog,
-                    // then deletion by id at the tapped position. Every other status opens the
+                    // then deletion by id, wherever the row is by then. Every other status opens the
                     // player.
                     switch (videoShowModel.getStatus()){
                         case "AuditNotPassed":
@@ -138,27 +138,30 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            deleteVideo(videoShowModel.getId(), position);
+                                            deleteVideo(videoShowModel.getId());
                                         }
 
                             }, "否", null);
                             break;
                         default:
                             // A copy is made so that dropping the draft tile does not change the
-                            // adapter's data. Example: with a draft and three videos, a tap at
-                            // position 2 removes index 0 and passes index 1, which is the same
-                            // video in the trimmed list.
+                            // adapter's data. The first row itself tells whether there is a tile,
+                            // because the saved drafts can change after the rows were loaded.
+                            // Example: with a draft tile and three videos, a tap at position 2
+                            // removes index 0 and passes index 1, which is the same video in the
+                            // trimmed list.
                             List<VideoShowModel> videoShowModelList=new ArrayList<>();
                             videoShowModelList.addAll(adapter.getData());
-                            if (isMineHome() && isHaveDraft()){
+                            int videoIndex = position;
+                            if (videoShowModelList.get(0).isVideoDraft()){
                                 videoShowModelList.remove(0);
+                                videoIndex--;
                             }
 
                             // The mode argument is 0 on the owner's page and 2 otherwise, and is
                             // passed as given.
                             ARouterHelper.VideoShowFromUserActivity(new RouterVideoShowModel(videoShowModelList),
-                                    userId, isMineHome()?0:2, isMineHome() && isHaveDraft() ?
-                                            position-1:position, page);
+                                    userId, isMineHome()?0:2, videoIndex, page);
                             break;
                     }
                 }
@@ -167,10 +170,10 @@
     }
 
     /**
-     * Sends a one-element id list to deletVideoById. The row is removed only on success, using the
-     * position captured when the dialog was built.
-     */
-    private void deleteVideo(long videoId, final int position) {
+     * Sends a one-element id list to deletVideoById. The row is removed only on success, and is
+     * looked up by id then, because the rows can move while the dialog or the request is open.
+     */
+    private void deleteVideo(final long videoId) {
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(videoId);
         ApiHelper.post().deletVideoById(new ReqDeletVideoById(ids))
@@ -180,9 +183,26 @@
                     public void onSuccess(List<Long> data) {
                         super.onSuccess(data);
                         ToastMsg.showOKToast("删除成功");
-                        adapter.remove(position);
+                        removeVideoById(videoId);
                     }
                 });
+    }
+
+    /**
+     * Removes the video from wherever it is in the grid now; an id that is not there changes no
+     * row. If no rows are left, the empty UI for this viewer is shown: the record panel for the
+     * owner, the empty panel for anyone else.
+     */
+    private void removeVideoById(long videoId) {
+        // Goes backwards, so a removal does not shift rows that are still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (adapter.getData().get(i).getId() == videoId) {
+                adapter.remove(i);
+            }
+        }
+        if (adapter.getData().size() == 0) {
+            showEmptyUI();
+        }
     }
 
     @Override
@@ -435,16 +455,7 @@
                         break;
                     case 3:
                         // 移除
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getId() == videoShowModel.getId()) {
-                                adapter.remove(i);
-                            }
-                        }
-                        // If no rows are left, the empty UI for this viewer is shown: the record
-                        // panel for the owner, the empty panel for anyone else.
-                        if (adapter.getData().size() == 0) {
-                            showEmptyUI();
-                        }
+                        removeVideoById(videoShowModel.getId());
                         break;
                     case 5:
                         // 重新加载第一页
